Moving the segmentation page's top offset does more work than it needs to. Every call, including one that repeats the current offset, and every layout pass pushes the offset into the network error and no-content layouts and recentres the loading layout, even while they are hidden. Hidden layouts and repeated offsets should cost next to nothing, and anything visible must still sit where it does today.

setViewTopOffset does its full round of work on each call. It stores the value, hands it to netErrorLayout and noContentLayout whenever those fields are non-null, and then computes a centred position for loadingLayout. onLayout goes through the same method after every layout pass. Apart from a comparison that skips moving a loading layout already in position, the only guards are null checks, so nothing asks whether a layout is on screen or whether the offset has moved. The offset probably changes continuously while the surrounding container is dragged, which makes this a per-frame path, and normally at most one of the three layouts is showing.

Two kinds of work are wasted: pushing to a layout that is GONE, and repeating an offset that is already in force. I want to drop both, but they need different treatment. An equality check placed at the top of the method as it stands would be wrong, because onLayout passes the stored value back in and would always return early, leaving the loading layout wherever the superclass put it. So the distribution work moves into its own private method. onLayout calls that unconditionally, and the public setter calls it only when the value differs.

Skipping GONE layouts is safe because of how the platform handles visibility. Going from GONE to VISIBLE requests a layout, that request reaches this page, and onLayout then applies the stored offset before the next frame is drawn. INVISIBLE layouts still take part in layout and do not trigger the same request when they appear, so the test has to be against GONE and not for VISIBLE. The field must be updated even when every layout is hidden, since it is what the later layout pass reads. I considered skipping equal values inside onLayout too, but a layout pass can change measured heights or reposition children with the offset unchanged, so that call has to stay unconditional.

Take a page 1000 pixels high with a loading layout 200 pixels high and an offset of 100. The centred position is 350. If the loading layout is hidden and the offset goes to 300, the present code works out 250 straight away for something nobody sees. With the change, only 300 is stored, and 250 is computed in the layout pass that follows the loading layout becoming visible. If the offset is then set to 300 again, the present code pushes to both other layouts and computes 250 once more, while the new code returns after one comparison.

A test should pin down four things: a repeated offset does not reach a visible noContentLayout a second time; a changed offset does not reach a GONE one; after that layout becomes visible and a layout pass runs, it receives the latest offset; and a layout pass with an unchanged offset still recentres the loading layout. One point still has to be checked: that neither the error layout nor the no-content layout relies on receiving the offset while hidden for anything beyond its own positioning.

@@ -89,6 +89,10 @@
     boolean connected;
     boolean loading;
     boolean pressSegmentWord;
+    /**
+     * The offset last passed to setViewTopOffset. Layouts that are GONE do not receive it until
+     * the layout pass that follows their becoming visible.
+     */
     private int viewTopOffset;
     private boolean pageFlinging;
     /**
@@ -483,21 +487,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reapplies the offset after each layout so the loading layout is centred using the new
-        // measured heights.
+        // measured heights, and so a layout that has just become visible gets the current offset.
         super.onLayout(changed, l, t, r, b);
-        setViewTopOffset(viewTopOffset);
+        applyViewTopOffset();
     }
     
     @Override
     public void setViewTopOffset(int viewTopOffset) {
+        // An unchanged offset is already in force, or the pending layout pass will apply it.
+        if (this.viewTopOffset == viewTopOffset) {
+            return;
+        }
         this.viewTopOffset = viewTopOffset;
-        if (netErrorLayout != null) {
+        applyViewTopOffset();
+    }
+
+    // A GONE view can be skipped, because making it visible requests a layout and onLayout then
+    // applies the offset. An INVISIBLE view gets no such request, so it is kept up to date.
+    private static boolean needsOffset(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    private void applyViewTopOffset() {
+        if (needsOffset(netErrorLayout)) {
             netErrorLayout.setViewTopOffset(viewTopOffset);
         }
-        if (noContentLayout != null) {
+        if (needsOffset(noContentLayout)) {
             noContentLayout.setViewTopOffset(viewTopOffset);
         }
-        if (loadingLayout != null) {
+        if (needsOffset(loadingLayout)) {
             // Center the loading layout in the space below the top offset
             int yOffset = (getMeasuredHeight() - loadingLayout.getMeasuredHeight() - this.viewTopOffset) / 2;
             if (yOffset < 0) {
